The sign-up screen loses the user's progress whenever Android recreates it, for example on rotation or a theme or font-size change. The chosen gender code is dropped even though the gender field may still show its name, so a brand that requires gender rejects the form. The state and city spinners fall back to "Selecione". If the SMS confirmation step was open, it no longer leads to the sign-up request. A recreated screen should come back with the same gender, state and city choices, and with the SMS step still working where it was left.

Today `onCreate` builds everything from scratch and ignores `savedInstanceState`. The activity holds several pieces of state only in fields. These are `sexo` (the gender code from the bottom sheet), `ufs` and `cidades` (the lists behind the spinners) and `validacaoSms` (the open SMS step). None of them is written to a bundle, so a configuration change wipes them all while the widgets around them partly survive.

Gender is the clearest case. `edtGenero` is an `EditText` with an id, so Android probably restores its text by itself. The `sexo` field, though, starts again as null. The form then shows a gender name while `validarCampos` treats gender as missing. When `configuracao.isExigir_sexo()` is true, the form marks the field with the "campo não pode ser vazio" error beside a visibly filled value. When gender is optional, `enviarCadastro` quietly sends `setSexo(null)`.

The spinners lose their choice for a different reason. The UF adapter is only set when the `UFService` reply arrives, which is long after the framework has tried to restore the spinner's own state. The city adapter is replaced with a placeholder-only list in `onCreate` and again in `carregarCidades`. Whatever position the spinner saved has nothing to apply to, so both come back at position 0, and `enviarCadastro` then sends null for `uf_id` and `cidade_id`.

The SMS step breaks in a worse way. The fragment manager recreates the `ValidacaoSmsFragment` inside `R.id.layValidacaoSms` on its own. However, `validacaoSms` is null in the new instance and `setCallbacks(null, this::enviarCadastro)` is never called again. The container's visibility probably returns to what the layout declares. The user may see the form again, or a confirmation step that no longer triggers the sign-up. With `validacaoSms` null, `onBackPressed` finishes the whole screen instead of going back to the form.

My plan is to save the small, primitive pieces of state under private bundle keys in `onSaveInstanceState`. Those pieces are the gender code and the two spinner positions. `onCreate` reads them back into `sexo` and into two pending positions, `ufRestaurada` and `cidadeRestaurada`, where 0 means nothing is waiting. I considered putting `ufs` and `cidades` themselves into the bundle. That would depend on those JSON classes being `Serializable` or `Parcelable`, which still has to be checked and probably is not the case. The lists are cheap to fetch again, and `onCreate` already fetches the states every time. Saving positions and applying them when the lists arrive keeps the bundle independent of the server model.

The UF reply, after `preencher(spnUf, nomes)`, selects `ufRestaurada` when it lies between 1 and `ufs.length`. That selection goes through the existing `OnItemSelectedListener`, so `carregarCidades` fetches that state's cities without any extra call. A saved position beyond the current list is simply ignored. The list could shrink between runs, and indexing into `ufs` would then go out of bounds.

The city side needs more care, because `carregarCidades` runs for every selection, including the placeholder. When a positive position other than the restored state is chosen, `cidadeRestaurada` is cleared before anything is fetched. A user who changes the state before the cities arrive therefore never gets the old city forced onto another state's list. Position 0 does not clear it, so a placeholder selection fired while the adapter settles does no harm. In the reply, the saved city applies only when `posicaoUf == ufRestaurada` and the position fits `cidades.length`. After that, `cidadeRestaurada` is reset to 0 so it cannot apply twice. The existing check that drops replies for a state no longer selected stays in front of all of this.

`onSaveInstanceState` must not throw away a restore that is still pending. If the screen is recreated twice before `UFService` answers, `spnUf.getSelectedItemPosition()` would return no position or the placeholder. So while `ufs` is null, the pending `ufRestaurada` is saved instead, and `cidadeRestaurada` is saved while `cidades` is null. Once a list exists, the spinner's real position is what counts, since the user may have changed it.

For the SMS step, `onCreate` checks whether `findFragmentById(R.id.layValidacaoSms)` returns a `ValidacaoSmsFragment`. The result is held as `Object`, so no fragment import is needed. The work `exibirValidacaoSms` used to do inline moves into a helper, `mostrarValidacaoSms`, which stores the fragment in `validacaoSms`, attaches the `enviarCadastro` callback and swaps the visibilities. `exibirValidacaoSms` runs it on a new instance before its synchronous commit, as the old code set the callback before committing. The restored path runs it on the existing instance. `onBackPressed` and `onDestroy` see a non-null `validacaoSms` again, so back returns to the form and the receiver is removed as before.

The one awkward part is hiding `btnEntrarComSenha`. In the new flow, `commitNowAllowingStateLoss` still guarantees the view exists right after the commit. A restored fragment, however, probably gets its view only when the activity starts, not during `onCreate`. I move the hiding into a small helper that is called after the commit and also from a new `onStart` override. A restored step never offers "enter with password" when there is still no account. Calling it on every start is harmless, since the helper only hides the button again.

Here is the first example. A user picks a gender, the state at spinner position 3 and the city at position 7, then rotates. Today the result is `sexo == null`, `spnUf` empty until the reply and then at 0, and `spnCidade` at 0. Submitting under a configuration that requires gender fails validation with gender visibly filled. If gender is optional, the request goes out with null `sexo`, `uf_id` and `cidade_id`. With the saved state, the bundle holds the code, 3 and 7. The UF reply selects position 3, the listener fetches that state's cities, and that reply selects position 7. `enviarCadastro` then resolves `ufs[2]` and `cidades[6]` exactly as before the rotation.

Here is the second example. The user rotates while the SMS code screen is open. Today the recreated activity has `validacaoSms == null`, a confirmation that leads nowhere, and a back press that closes the screen. Now the fragment is found by its container id and gets its callback back. The form stays hidden, the password button stays hidden, and back calls `fecharValidacaoSms` as it does without rotation.

Some things stay as they are. Nothing changes for a first launch: `savedInstanceState` is null, both pending positions stay 0, and the SMS step is found only if it was already open. The extras from the login screen are still copied into the e-mail and phone fields, and the restored view state probably overrides them after recreation, which is the text the user last had anyway. Requests, field names and the order of validation stay the same. Only the bundle of this activity's own instance state gains three new keys.

An instrumentation test should recreate the activity through `ActivityScenario.recreate()` after choosing a gender, a state and a city. It should check that gender passes `validarCampos` under a configuration that requires it, and that both spinners come back to their positions once the fake replies arrive. A second case should recreate during the SMS step and check that confirming still reaches the sign-up service, and that back shows the form again instead of finishing. A third case should change the state before the city reply arrives and check that the restored city is not applied.

@@ -70,6 +70,13 @@
 	 * Fallback used when the brand configuration is missing or gives a minimum of 0 or less.
 	 */
 	private static final int TAMANHO_MINIMO_SENHA = 6;
+	/**
+	 * Keys under which the gender code and the spinner positions survive the activity being
+	 * recreated.
+	 */
+	private static final String ESTADO_SEXO = "ESTADO_SEXO";
+	private static final String ESTADO_UF = "ESTADO_UF";
+	private static final String ESTADO_CIDADE = "ESTADO_CIDADE";
 
 	private TextView layModalTitle;
 	private View layScrollCadastro;
@@ -101,6 +108,11 @@
 	 */
 	private String sexo;
 	/**
+	 * Spinner positions saved before the activity was recreated, applied once the matching list
+	 * arrives; 0 means nothing is waiting.
+	 */
+	private int ufRestaurada, cidadeRestaurada;
+	/**
 	 * Non-null only while the SMS step is showing.
 	 */
 	private ValidacaoSmsFragment validacaoSms;
@@ -112,6 +124,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cadastro);
 		cliObj = ClienteSetupObj.carregar(this);
+		if (savedInstanceState != null) {
+			sexo = savedInstanceState.getString(ESTADO_SEXO);
+			ufRestaurada = savedInstanceState.getInt(ESTADO_UF);
+			cidadeRestaurada = savedInstanceState.getInt(ESTADO_CIDADE);
+		}
 
 		layModalTitle = findViewById(R.id.layModalTitle);
 		layScrollCadastro = findViewById(R.id.layScrollCadastro);
@@ -183,6 +200,12 @@
 			}
 		});
 		cadastroService = new TratarPassageiroService(this, (erro, resposta) -> tratarCadastro(erro, (TratarPassageiroObj) resposta));
+		// After recreation the fragment manager brings the SMS step back on its own; it only needs
+		// its callback and the visible container again.
+		Object smsRestaurado = getSupportFragmentManager().findFragmentById(R.id.layValidacaoSms);
+		if (smsRestaurado instanceof ValidacaoSmsFragment) {
+			mostrarValidacaoSms((ValidacaoSmsFragment) smsRestaurado);
+		}
 
 		// Campos exigidos pela bandeira; sem resposta, so nome, telefone e senha
 		ConfiguracaoCadastroObj configuracaoObj = new ConfiguracaoCadastroObj();
@@ -207,6 +230,10 @@
 				nomes[i] = ufs[i].getNome();
 			}
 			preencher(spnUf, nomes);
+			// A state kept from before recreation is selected again, which fetches its cities.
+			if (ufRestaurada > 0 && ufRestaurada <= ufs.length) {
+				spnUf.setSelection(ufRestaurada);
+			}
 		}).enviar(new UFObj());
 	}
 
@@ -218,6 +245,23 @@
 			validacaoSms.removerSmsBroadcastReceiver();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A restored SMS step gets its view only now, so the button is hidden here as well.
+		ocultarEntrarComSenha();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_SEXO, sexo);
+		// While a list is still loading, the position waiting to be restored is kept instead of
+		// the placeholder the spinner shows.
+		outState.putInt(ESTADO_UF, ufs != null ? spnUf.getSelectedItemPosition() : ufRestaurada);
+		outState.putInt(ESTADO_CIDADE, cidades != null ? spnCidade.getSelectedItemPosition() : cidadeRestaurada);
 	}
 
 	/** Posicao 0 e "Selecione". */
@@ -237,6 +281,10 @@
 		// wrong state while the new reply is pending.
 		cidades = null;
 		preencher(spnCidade, new String[0]);
+		// A different state than the restored one drops the city waiting to be restored.
+		if (posicaoUf > 0 && posicaoUf != ufRestaurada) {
+			cidadeRestaurada = 0;
+		}
 		// The placeholder, or states not loaded yet, leaves nothing to fetch.
 		if (posicaoUf <= 0 || ufs == null) return;
 
@@ -254,6 +302,11 @@
 				nomes[i] = cidades[i].getNome();
 			}
 			preencher(spnCidade, nomes);
+			// The restored city applies only to the list of the restored state, and only once.
+			if (posicaoUf == ufRestaurada && cidadeRestaurada > 0 && cidadeRestaurada <= cidades.length) {
+				spnCidade.setSelection(cidadeRestaurada);
+			}
+			cidadeRestaurada = 0;
 		}).enviar(cidadeObj);
 	}
 
@@ -357,14 +410,25 @@
 	}
 
 	private void exibirValidacaoSms() {
-		validacaoSms = ValidacaoSmsFragment.newInstance(texto(edtTelefone));
+		mostrarValidacaoSms(ValidacaoSmsFragment.newInstance(texto(edtTelefone)));
+		// Committed synchronously, so the fragment's view exists when getView is read next.
+		getSupportFragmentManager().beginTransaction().replace(R.id.layValidacaoSms, validacaoSms).commitNowAllowingStateLoss();
+		ocultarEntrarComSenha();
+	}
+
+	/**
+	 * Hooks a new or restored SMS step to enviarCadastro and shows it in place of the form.
+	 */
+	private void mostrarValidacaoSms(ValidacaoSmsFragment fragment) {
+		validacaoSms = fragment;
 		validacaoSms.setCallbacks(null, this::enviarCadastro);
 		layScrollCadastro.setVisibility(View.GONE);
 		layValidacaoSms.setVisibility(View.VISIBLE);
-		// Committed synchronously, so the fragment's view exists when getView is read next.
-		getSupportFragmentManager().beginTransaction().replace(R.id.layValidacaoSms, validacaoSms).commitNowAllowingStateLoss();
+	}
+
+	private void ocultarEntrarComSenha() {
 		// Sem cadastro ainda nao ha senha com que entrar
-		View view = validacaoSms.getView();
+		View view = validacaoSms != null ? validacaoSms.getView() : null;
 		if (view != null) {
 			view.findViewById(R.id.btnEntrarComSenha).setVisibility(View.GONE);
 		}
